Many-to-many select questions mislabel or lose options when the related records describe people. If the record type has no name field, no option can be built, even when a first name and surname are stored. If the name is empty, or is null on a type without a special code, the option appears blank. A missing surname leaves a stray trailing space. Each option should show the record's name, or otherwise whatever part of the person's name exists, with no stray spaces. Record types without an id or any name field should simply give no options.

The loop over related rows builds an option in only two cases: the row has name, id and special_code, or it has name and id. Anything else falls through both conditions, yet populateList is still called with answerDetail, which is declared once before the loop as null. All rows of one query come from the same class and so have the same fields, which means a class without a name field hands over null on its very first row. populateList probably needs the option's id to look up a saved response, so I expect loading to fail right there.

The labels are uneven as well. With special_code present, a null name falls back to getProperName. Without it, a null name becomes an empty string, although the row may carry first_name and surname just the same. Whether a person's name is used therefore depends on an unrelated code field. An empty but non-null name is never replaced in either case, because both conditions only compare with null.

getProperName has its own gaps. It demands both fields, so a class with only first_name yields nothing. It also always formats with a space between the parts: first name "Ada" with a null surname gives "Ada ", and two invalid parts give a lone space. That label goes into the option, and it is probably also what gets stored as text with the response, so I want it clean at the source.

The cause is that identity, label and code are tangled in one pair of conditions. I separate them. The id and at least one of name, first_name or surname decide whether a row can be an option at all. A small label helper decides the text, and special_code decides only which AnswerDetail constructor is used. The alternative of adding a third and fourth branch for rows with first_name and surname would repeat the constructor calls and leave the next field combination to fall through again. Guarding the populateList call against null alone would avoid the failure but still lose people who have a perfectly good name.

Take a row with id 7, first_name "Ada", surname "Byron" and no name field. Under the present lines neither condition holds and null is passed on; under the new ones the option has id 7 and the label "Ada Byron". Take a row with id 8, a null name, first_name "Ada", a null surname and no special_code field. Today its label is empty, and afterwards it is "Ada". If the same row does have special_code, today's label is "Ada " and the new one is again "Ada".

Some rows must stay as they are. A row with a valid name keeps exactly that name, untrimmed, since only the joined person name is trimmed. The special code still defaults to an empty string when null, and the order stays 0. A row whose class has name fields but whose values are all missing still becomes an option with an empty label; dropping it would hide a selectable record, which is a different decision. I use Validator.isValid for the name because getProperName already judges its parts that way; it probably rejects null and empty text, and its treatment of blank text still has to be checked.

Skipping a row without an id or any name field is deliberate. Without an id there is nothing to tie a response to, and without a name field there is nothing to show. Moving the option variable inside the loop also means no row can ever pass on the option of the row before it. The fragment is created with the same arguments as before, so its host needs no change.

A test should cover a class with first_name and surname but no name, a null and an empty name both with and without special_code, and each name part missing in turn, checking the exact label including its length. It should also run a class without an id and one without any name field, expecting no options and no exception, and confirm that a plain named row keeps its label and code.

@@ -507,7 +507,8 @@
 
 
     /**
-     * Loads the answer options of the question from Realm.
+     * Loads the answer options of the question from Realm. A related model without an id or without
+     * any name field gives no options.
      */
     private void setEnglishListData() {
         openRealm();
@@ -524,7 +525,6 @@
                 // the key into the related-model map; for example "app.models.Village" becomes
                 // "village", and the mapped value is the schema class to query.
                 String[] relatedModelList = moduleQuestion.getRelated_model_name().split("\\.");
-                AnswerDetail answerDetail = null;
                 String modelName = null;
                 if(relatedModelList.length > 0){
                     modelName = relatedModelList[relatedModelList.length - 1];
@@ -551,24 +551,32 @@
 
                             if (dynamicQuery != null) {
                                 for (DynamicRealmObject dynamicRealmObject : dynamicQuery.findAll()) {
-                                    // Rows with name, id and special_code give an option carrying
-                                    // the code; a null name falls back to the first name and
-                                    // surname. Rows with only name and id give an option with an
-                                    // empty name when it is null.
-                                    if(dynamicRealmObject.hasField("name") && dynamicRealmObject.hasField("id") && dynamicRealmObject.hasField("special_code")) {
+                                    // An option needs an id to save and at least one name field to
+                                    // show; rows without them are left out.
+                                    if (!dynamicRealmObject.hasField("id")
+                                            || !(dynamicRealmObject.hasField("name")
+                                            || dynamicRealmObject.hasField("first_name")
+                                            || dynamicRealmObject.hasField("surname"))) {
+                                        continue;
+                                    }
+
+                                    // The special code only decides whether the option carries one;
+                                    // the label is chosen the same way for every row.
+                                    AnswerDetail answerDetail;
+                                    if (dynamicRealmObject.hasField("special_code")) {
                                         answerDetail = new AnswerDetail(
                                                 dynamicRealmObject.getLong("id"),
                                                 moduleQuestion.getId(),
                                                 moduleQuestion.getQuestion_type(),
-                                                dynamicRealmObject.getString("name") != null ? dynamicRealmObject.getString("name") : getProperName(dynamicRealmObject),
+                                                getOptionLabel(dynamicRealmObject),
                                                 dynamicRealmObject.getString("special_code") != null ? dynamicRealmObject.getString("special_code") : "",
                                                 0);
-                                    }else if(dynamicRealmObject.hasField("name") && dynamicRealmObject.hasField("id")) {
+                                    } else {
                                         answerDetail = new AnswerDetail(
                                                 dynamicRealmObject.getLong("id"),
                                                 moduleQuestion.getId(),
                                                 moduleQuestion.getQuestion_type(),
-                                                dynamicRealmObject.getString("name") != null ? dynamicRealmObject.getString("name") : "",
+                                                getOptionLabel(dynamicRealmObject),
                                                 0);
                                     }
                                     populateList(answerDetail);
@@ -606,16 +614,24 @@
 
 
     /**
-     * Joins first_name and surname with a space, replacing an invalid part with an empty string; a
-     * first name "A" with no valid surname gives "A " with a trailing space. Returns an empty
-     * string when either field is absent.
+     * Returns the row's own name when it is valid, otherwise the first name and surname.
+     */
+    private String getOptionLabel(DynamicRealmObject object) {
+        String name = object.hasField("name") ? object.getString("name") : null;
+        return Validator.isValid(name) ? name : getProperName(object);
+    }
+
+    /**
+     * Joins first_name and surname with a space and leaves out a part that is absent or invalid; a
+     * first name "A" with no valid surname gives "A". Returns an empty string when neither part
+     * can be used.
      */
     private String getProperName(DynamicRealmObject object) {
         String fullName = "";
         if(object != null){
-            if(object.hasField("first_name") && object.hasField("surname")){
-                fullName  = String.format("%s %s",Validator.isValid(object.getString("first_name")) ? object.getString("first_name") : "", Validator.isValid(object.getString("surname")) ? object.getString("surname") : "");
-            }
+            String firstName = object.hasField("first_name") ? object.getString("first_name") : "";
+            String surname = object.hasField("surname") ? object.getString("surname") : "";
+            fullName = String.format("%s %s", Validator.isValid(firstName) ? firstName : "", Validator.isValid(surname) ? surname : "").trim();
         }
         return fullName;
     }
